The tag that collects term dictionaries by language only matches when the two language codes are identical apart from letter case. A page that passes a regional code gets nothing back. For example, "en-US" or "en_US" taken from a request locale does not pick up a dictionary stored as "en". "en-US" does not even match a dictionary stored as "en_US". Matching should treat "-" and "_" the same, and a regional code should also bring in the dictionaries of its base language. Plain codes such as "en" or "EN" must keep working exactly as they do now.

Today `doEndTag` asks the term dictionary service for every dictionary and lower-cases `mLanguage` once. It then keeps each dictionary whose lower-cased `getLanguage()` equals that string exactly, and stores the list under `mVar` in page scope. The only tolerance is for letter case. Any other difference between the requested code and the stored code means no match.

That is too strict for what this tag is for. Language attributes on admin pages often come from a locale, and locales come in two spellings, "en_US" from Java and "en-US" from browsers and BCP 47. Under the present comparison, "en-US" and a dictionary stored as "en_US" never meet. A regional request also never reaches a dictionary kept for the bare language, even though an English dictionary applies to US English text. So the tag silently returns an empty list in cases where the user plainly has dictionaries that fit.

I want two rules. First, both sides are brought into one normal form before comparing: lower case, as now, with "-" replaced by "_". Second, if the requested code has a region, meaning it has a separator after at least one character, its primary language is also accepted. "en_US" then takes both "en_us" and "en" dictionaries. I deliberately do not go the other way. A request for "en" does not take "en_GB" or "en_US" dictionaries, because that would mix regional vocabularies into a general request and change what every existing page asking for a plain language gets. Unrelated regions stay apart too: "en_US" does not take "en_GB".

I could widen the comparison inline in the loop, for example with a `startsWith` on the dictionary language. But that gets the direction wrong and matches "en" against "eng". I would rather split the logic into small private helpers, one for normalizing a code, one for extracting the primary language, and one deciding whether a dictionary applies. Each one is easy to read and test. The primary language is worked out once before the loop, like the lower-cased request is today. The two separators become named constants next to the fields, so the normal form is stated in one place.

Order stays as it is: dictionaries are added in the order the service returns them, whether they matched on the full code or on the primary language. I considered putting regional matches first. But the comment promises the service's order, and nothing in this tag suggests callers rank the list, so I keep it. No match still gives an empty list, never null.

The preconditions in the existing comment also stay. `mLanguage` must be set and every dictionary must have a language. The new normalization calls `toLowerCase()` and `replace` on both strings, so a null still fails just as the present `toLowerCase()` call does. I reword that comment so it describes normalization instead of plain lower-casing. I also update the class comment, the field comment and the `doEndTag` comment, since they describe the matching rule or the attribute's meaning.

Lower-casing keeps using the default-locale `toLowerCase()` the code already uses, so case handling does not shift in any way beyond what the task asks. I also do not trim whitespace. A code with stray spaces matches nothing today and should keep behaving that way, rather than sneaking in a second behaviour change.

On edge cases, a code that starts with a separator, such as "_us", yields no primary language, because the separator index is not greater than zero. It then only matches exactly. A code with several parts, such as "en_US_POSIX", takes "en" as its primary language, which is the sensible reading. Normalizing the dictionary side too means a dictionary stored as "EN-us" is found by a request for "en_US".

For example, take dictionaries with languages "en", "en_US" and "fr", in that order, and language "en-US". Today the request becomes "en-us". It equals none of "en", "en_us" and "fr", so the page gets an empty list. With the new rules the request becomes "en_us" with primary "en", so the list holds the "en" and "en_US" dictionaries in that order. With language "EN", today's result is the "en" dictionary alone. Under the new rules "EN" normalizes to "en" with no primary language, so the result is again only the "en" dictionary. Existing pages that pass plain codes see no difference.

The tag's attributes do not change. The wrapper still sets `var` and `language` as strings and calls `doEndTag`, which still returns `EVAL_PAGE`. Nothing outside the class needs touching, and no tag library descriptor entry changes.

A test should pin down that "EN" matches "en" and nothing regional, and that "en-US" and "en_US" both match "en_us" and "en". It should check that "en_US" does not match "en_GB", and that "_us" matches only "_us". It should also cover order preservation across a mix of full and primary matches, and an empty list when nothing fits.

@@ -14,7 +14,8 @@
 
 /**
  * Stores under var all term dictionaries whose language matches the language attribute, ignoring
- * case.
+ * case and treating "-" and "_" alike. A language with a region, such as "en_US", also matches
+ * the dictionaries of its primary language, "en".
  */
 public class GetTermDictByLanguage extends TagSupport {
 
@@ -30,7 +31,17 @@
   private String mVar;
 
   /**
-   * Language of dictionary.
+   * Separator between language and region in a normalized language code.
+   */
+  private static final char LOCALE_SEPARATOR = '_';
+
+  /**
+   * Alternative separator accepted in language codes, as in "en-US".
+   */
+  private static final char ALT_LOCALE_SEPARATOR = '-';
+
+  /**
+   * Language of dictionary. May carry a region, as in "en_US" or "en-US".
    */
   private String mLanguage;
 
@@ -71,7 +82,8 @@
   }
 
   /**
-   * Method to process tag.
+   * Method to process tag. Collects the matching dictionaries in the order the service returns
+   * them.
    *
    * @return EVAL_PAGE
    * @throws javax.servlet.jsp.JspException
@@ -83,12 +95,15 @@
     Collection dictionaries = termDictionaryService.getAllTermDictionaries();
     List<TermDictionary> appliedDicts = new ArrayList<TermDictionary>();
     // language must be set, and every dictionary must have a language, because both sides are
-    // lower-cased. "EN" then matches "en".
-    String language = mLanguage.toLowerCase();
+    // normalized. "EN" then matches "en", and "en-US" matches "en_us".
+    String language = normalizeLanguage(mLanguage);
+    // A regional request also takes the dictionaries of its primary language, so "en_US" picks
+    // up "en" dictionaries. A plain request never takes regional ones.
+    String primaryLanguage = getPrimaryLanguage(language);
     // Keeps the service's order. No match yields an empty list, not null.
     for (Iterator iterator = dictionaries.iterator(); iterator.hasNext();) {
       TermDictionary dict = (TermDictionary) iterator.next();
-      if (language.equals(dict.getLanguage().toLowerCase())) {
+      if (isApplicable(normalizeLanguage(dict.getLanguage()), language, primaryLanguage)) {
         appliedDicts.add(dict);
       }
     }
@@ -96,4 +111,43 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Brings a language code into one form: lower case, with "-" replaced by "_".
+   *
+   * @param pLanguage language code, not null
+   * @return normalized language code
+   */
+  private String normalizeLanguage(String pLanguage) {
+    return pLanguage.toLowerCase().replace(ALT_LOCALE_SEPARATOR, LOCALE_SEPARATOR);
+  }
+
+  /**
+   * Returns the primary language of a normalized language code.
+   *
+   * @param pLanguage normalized language code
+   * @return primary language, or null if the code carries no region
+   */
+  private String getPrimaryLanguage(String pLanguage) {
+    int index = pLanguage.indexOf(LOCALE_SEPARATOR);
+    if (index <= 0) {
+      return null;
+    }
+    return pLanguage.substring(0, index);
+  }
+
+  /**
+   * Decides whether a dictionary applies to the requested language.
+   *
+   * @param pDictLanguage normalized language of the dictionary
+   * @param pLanguage normalized requested language
+   * @param pPrimaryLanguage primary language of the request, or null
+   * @return true if the dictionary language equals the request or its primary language
+   */
+  private boolean isApplicable(String pDictLanguage, String pLanguage, String pPrimaryLanguage) {
+    if (pLanguage.equals(pDictLanguage)) {
+      return true;
+    }
+    return pPrimaryLanguage != null && pPrimaryLanguage.equals(pDictLanguage);
+  }
+
 }
